The minute-check test crams everything into one long method. The stuck-gate TASK check, the idle TASK check and the TASK2 checks all run on one gate screen, so the TASK2 checks run on a screen that has already been told to restart. The stuck-gate restart is checked only by the class it starts, while the tap restart also checks the fresh-task flags and that the screen finishes. Nothing shows that taps on the other indicators leave the app alone, or that an active gate B keeps TASK2 reading. Each behaviour should be pinned in its own focused case.

The gate screen tests cover three restart-related things: a tap on the gate A indicator, the TASK minute check restarting when a gate is stuck, and TASK2 following the gates to decide whether to keep reading. Today the last two live in one method, minuteChecksRestartOnStuckGateAndFollowTheGates. It opens the screen at a site and stops polling. It then sets all four indicators to "0" and checks that TASK does not exit. It sets text_b to "1" and checks that TASK exits, asserting only the class name of the next started activity. After that, on the same activity, it moves on to TASK2.

The first weakness is the order of things inside that method. Once TASK has exited on the stuck gate, the restart path has already run against this gate instance. For the tap, the tap test shows that this path finishes the gate screen. The stuck-gate path is probably the same routine. Every TASK2 check that follows therefore runs on an activity that is finishing. A pass or failure of the TASK2 assertions then depends partly on how the screen behaves after it has asked to restart itself, which is not what those assertions mean to describe.

The second weakness is how thin the stuck-gate restart check is. The tap test asserts three things about its restart: the started component is MainActivity, the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and gate.isFinishing() is true. The stuck-gate case checks only the component class name. Suppose the minute-check restart lost CLEAR_TASK, or stopped finishing the screen. The test would still pass, even though the file's header treats both as "the restart".

Take the example of indicators "0", "0", "1", "0" with a TASK check. Under the present lines, exits returns true and getNextStartedActivity() names MainActivity, and that is all that is pinned. Under the new lines the same input must also give the exact three-flag combination on the started intent and a finishing gate. I want both restart paths held to one definition, so I pull the three assertions out of the tap test into a private assertRestarted helper. Both the tap test and the stuck-gate case call it. The tap test keeps exactly the checks it had, only moved into the helper, and its comment about starting MainActivity as a fresh task and finishing the screen stays true.

For the split I add a small openForMinuteChecks helper that does openAtSite followed by stopPolling. Every minute-check case needs polling stopped so that the indicators set by hand are not overwritten between the set and the check. Having one helper keeps that reason in a single comment. The helper and the cases declare throws Exception, as the original method did, so nothing about checked exceptions changes.

The idle TASK case gets its own method. With all indicators at "0", TASK must not exit. I call it twice, because a minute timer fires repeatedly and a second idle check must stay just as quiet. The original only showed that no exit happened. Now that the case runs alone, I can also assert that nothing was started, by checking that getNextStartedActivity() is null, and that the gate is not finishing. That needs assertNull, which the file does not import yet, so the static import is added next to the others.

The stuck-gate TASK case sets text_b to "1", expects exits to return true, and then calls assertRestarted. I keep text_b as the stuck indicator because it is the one the existing comment and assertion name. I do not guess which other indicators count as stuck, since nothing in these lines says so.

The TASK2 sequence stays as it was, in order and with all its assertions, but now in its own method with a fresh screen. Gate A active ("1", "1", "0", "0") reads twice. Then it waits for the latest dialog to close, frees the reader, sets all gates idle, expects the "Inventory Stop" toast while the status stays "Status: Reading", and after reader.init it expects "Status: Stopped". The assertions are unchanged, so no check is loosened. They now run on an activity that has not been through a restart.

One gap in TASK2 is gate B. The existing comment says TASK2 keeps reading "while gate A is active", and that it stops when "both gates" are idle. That implies gate B being active must also keep it reading, but nothing checks it. I add a case with indicators "0", "0", "1", "1": two TASK2 checks, both expecting "Status: Reading". I leave this case without the free and init steps. The point is only that an active gate B never pushes the status away from Reading. Adding the stop path here would repeat the gate A case.

The tap side has a matching gap. The test proves that text_a restarts, but nothing stops a listener being wired to the wrong indicator by mistake. I add a case that clicks text_ax, text_b and text_bx. Each must not exit, nothing may be started, and the gate must not be finishing. This uses the same exits and performClick form the tap test already uses. If a later change attaches the restart to another indicator, this case catches it. If someone deliberately adds a meaningful click to one of them, the test makes that decision visible.

I considered keeping one method and just inserting more assertions into it. That would leave the TASK2 checks running after a restart, and each new assertion would depend on everything before it. Separate cases cost a few repeated opens in Robolectric but make each failure point at one behaviour. I also considered building an expected Intent and comparing intents. That is less readable than the three explicit assertions the file already uses, and Intent equality is not what the file relies on elsewhere.

The header comment at the top describes what the file covers and how restarts and minute checks are driven. It stays accurate. I add one sentence saying that each minute-check case opens its own screen with polling stopped, so that a reader knows the cases are independent by design. The other tests, the opening test with its folders and polling, and the memory line test, are untouched, because their concerns are separate and already pinned.

@@ -3,11 +3,14 @@
  * line, the restart triggered by a tap on the gate A indicator or by a stuck gate, and the minute
  * checks. Restarts are caught with GateHarness.exits, which turns the process exit into a return
  * value. Minute checks are sent straight to the activity's handler, and idle applies them at once.
+ * Each minute-check case opens its own screen with polling stopped, so one case's restart cannot
+ * leak into the next.
  */
 package com.belradex.zuntex_gpio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,21 @@
         gate.text_ax.setText(ax);
         gate.text_b.setText(b);
         gate.text_bx.setText(bx);
+    }
+
+    private void assertRestarted() {
+        // Every restart path starts MainActivity as a fresh task and finishes the gate screen.
+        Intent restart = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags());
+        assertTrue(gate.isFinishing());
+    }
+
+    private void openForMinuteChecks() throws Exception {
+        // Minute checks are driven by hand, so polling must not overwrite the indicators set here.
+        openAtSite();
+        stopPolling();
     }
 
     @Test
@@ -87,26 +105,45 @@
         // The tap ends the process, and before that it starts MainActivity as a fresh task and
         // finishes the gate screen.
         assertTrue(exits(() -> gate.findViewById(R.id.text_a).performClick()));
-        Intent restart = shadowOf(gate).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags());
-        assertTrue(gate.isFinishing());
+        assertRestarted();
     }
 
     @Test
-    public void minuteChecksRestartOnStuckGateAndFollowTheGates() throws Exception {
-        openAtSite();
-        stopPolling();
+    public void tapOnOtherIndicatorsLeavesTheAppAlone() {
+        open();
+        // Only the gate A indicator restarts. Taps on the raw and gate B indicators end nothing,
+        // start nothing and leave the gate screen open.
+        assertFalse(exits(() -> gate.findViewById(R.id.text_ax).performClick()));
+        assertFalse(exits(() -> gate.findViewById(R.id.text_b).performClick()));
+        assertFalse(exits(() -> gate.findViewById(R.id.text_bx).performClick()));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
 
+    @Test
+    public void minuteCheckTaskLeavesTheAppAloneWhileGatesAreIdle() throws Exception {
+        openForMinuteChecks();
         indicators("0", "0", "0", "0");
         // TASK restarts only when a gate indicator is stuck. With everything at 0 there is no
-        // exit, while text_b at 1 causes one.
+        // exit, nothing is started and the gate screen stays open, even over repeated checks.
         assertFalse(exits(() -> minuteCheck("TASK")));
+        assertFalse(exits(() -> minuteCheck("TASK")));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void minuteCheckTaskRestartsOnStuckGate() throws Exception {
+        openForMinuteChecks();
+        // text_b at 1 causes the exit, and the restart is the same fresh-task restart as the tap.
         indicators("0", "0", "1", "0");
         assertTrue(exits(() -> minuteCheck("TASK")));
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted();
+    }
 
+    @Test
+    public void minuteCheckTask2FollowsTheGates() throws Exception {
+        openForMinuteChecks();
         indicators("1", "1", "0", "0");
         // TASK2 keeps reading while gate A is active, and a repeated check leaves it reading.
         minuteCheck("TASK2");
@@ -125,4 +162,16 @@
         minuteCheck("TASK2");
         assertEquals("Status: Stopped", text(R.id.readingbtn));
     }
+
+    @Test
+    public void minuteCheckTask2KeepsReadingWhileGateBIsActive() throws Exception {
+        openForMinuteChecks();
+        indicators("0", "0", "1", "1");
+        // Gate B counts as much as gate A: while it is active TASK2 keeps reading, and a repeated
+        // check leaves it reading.
+        minuteCheck("TASK2");
+        assertEquals("Status: Reading", text(R.id.readingbtn));
+        minuteCheck("TASK2");
+        assertEquals("Status: Reading", text(R.id.readingbtn));
+    }
 }
